The transaction history asks for the next page far too often. Every bind of a position among the last ten items invokes the load-more callback. Scrolling through the tail of a page fires it up to ten times, and so does scrolling back or any rebind. A short list fires it on every bind.

The callback should fire once per list size. It should fire again only after the list grows, or after a refresh leaves fewer items than before. Callers also need a way to allow a new request after a failed load that left the list unchanged.

Today the paging trigger sits at the very end of onBindViewHolder. The check is `position >= (getItemCount() - 10)`, and when it holds the adapter calls `loadMoreCallback.invoke()` if the callback is non-null. Nothing records that a request has already been made. Every bind that lands in the tail therefore counts as a fresh request for the next page. The header comment even states this: binding any of the last ten positions invokes the callback.

Here is why that is a problem. Take a list of 25 transactions. The threshold is 25 - 10 = 15, so positions 15 through 24 all satisfy the condition. As the user scrolls down, each of those ten holders is bound once, and the callback runs ten times for the same missing page. RecyclerView also rebinds positions when the user scrolls back up and down, and on prefetch. Each of those rebinds in the tail triggers the callback again. A final, short page is worse. With 3 items the threshold is 3 - 10 = -7, so every position qualifies, including position 0 on the first layout. Every bind of every card asks for more, even though the server has nothing more to give.

Whatever sits behind the callback may have its own guard against concurrent loads. It still has to absorb a stream of redundant calls, and the adapter is the one place that knows exactly when a request is warranted. The adapter knows the list size at the moment it asks. If the list has not grown since then, the last request is either still in flight or already answered with nothing new. In both cases asking again from a bind is wrong.

So I want the adapter to remember the item count at which it last invoked the callback. A new field starts at -1, meaning no request has been made for the current list. In the tail check, I read `getItemCount()` once into a local. The callback now runs only when the position is in the tail and that count is strictly greater than the remembered one. When it runs, the adapter stores the count just before calling `invoke()`. I replace the literal 10 with a named constant so the comment and the code cannot drift apart. The check itself keeps the same `>=` comparison against `itemCount - 10`, so the tail is exactly as wide as before.

Under the new rule the 25-item example behaves like this. The first bind at position 15 sees 25 > -1, stores 25 and fires once. Binds at positions 16 to 24 see 25 > 25 is false and do nothing. So do any later rebinds of those positions. When the next page arrives and the list has 50 items, binding position 40 sees 50 > 25, stores 50 and fires once more. For the 3-item last page, the first bind fires once and stores 3. After that no bind asks again, which also ends the pointless requests once history is exhausted. If the server returns an empty page, the count stays at 3 and no further request follows.

There is one case where remembering the count is too sticky: the list shrinks. A pull-to-refresh or a filter change may replace 40 items with a fresh first page of 20. Without a reset, the stored 40 would block loading until the list grew past 40, which it never would by normal paging. ListAdapter reports every list it commits through `onCurrentListChanged(previousList, currentList)`. I override that and clear the stored count to -1 whenever the new list is shorter than the count that triggered the last request. I call `super` first so any behaviour of the base class is kept. Because the class extends the raw ListAdapter, the override takes raw `List` parameters, and that needs `java.util.List` imported next to ArrayList.

The other sticky case is a failed load. If the request errors out and the caller leaves the list as it is, the size never changes. Under the new rule the tail would never ask again. The old behaviour handled this by accident, through endless retries. I do not want to bring that back. I add a small public method that sets the stored count back to -1. A caller that knows its request failed can re-arm the trigger, and the next bind in the tail asks again. It is opt-in and needs nothing from callers that do not page.

I considered other approaches. One is to key the guard on position, firing only when the very last position is bound. That narrows the tail to a single item and loses the prefetching the ten-item window gives. It would also still refire on every rebind of that position. Another is a boolean "loading" flag cleared when a new list is submitted. But a submission of the same list, or a final empty page, would clear it and bring the repeats back. Without the reset method, a failure would leave it stuck. Comparing against the count at the last request ties the guard to the one thing that actually changes when a page arrives: the size of the list.

The stored count is set only when a callback exists and is actually invoked. The history fragment constructs the adapter with a null callback. For it the field never leaves -1, nothing is invoked, and the new method is harmless. So that caller keeps compiling and behaving as today. The constructor signature and the public `loadMoreCallback` field stay as they are.

Ordering inside the bind matters a little. I store the count before calling `invoke()`. If the callback synchronously triggers something that rebinds a tail position, that rebind already sees the updated count and does not re-enter. `submitList` diffs off the main thread, so the new list normally commits later through `onCurrentListChanged`. By then the stored value is already in place.

Two comments become false and need mending. The class header says binding any of the last ten positions also invokes the load-more callback. It should say the callback fires once per list size, and again only after growth, a shrinking refresh or an explicit re-arm. The inline comment above the tail check also needs to explain why the rest of the tail and any rebinds now do nothing.

Edge cases I have checked against the new condition:
- An empty list never binds, so nothing happens.
- A list exactly ten long has threshold 0, so position 0 fires once.
- A refresh to the same size as before does not reset the count, because the new list is not shorter. The tail stays quiet until it grows or the caller re-arms. I accept this, because a same-size refresh usually comes with its own fetch from the caller.
- A refresh to a larger size simply allows the next tail bind to fire, since the count now exceeds the stored one.

A test should drive the adapter with a counting callback and commit lists through the main looper. After submitting 25 items, binding positions 15 through 24 should produce exactly one invocation, and binding them all again should produce none. Submitting 50 items and binding position 40 should add exactly one. Submitting 20 items after that should allow one more on binding position 10. Calling the re-arm method without changing the list should allow exactly one further invocation on the next tail bind. A separate case should confirm that a null callback never throws and that binding a 3-item list requests once, not three times.

@@ -3,9 +3,11 @@
  * TransactionDiffCallback. Each bind sets the icon and title from the transaction type and sets
  * the date. It then rebuilds the card's line item area from scratch: purchases get name and amount
  * rows plus a total row, other types get quantity lines, issued transactions also list their
- * tickets, and received ones name the sender. Binding any of the last ten positions also invokes
- * the load-more callback. onCreateViewHolder resolves the card's eight required child views into a
- * TransactionItemBinding, or throws naming the first one missing.
+ * tickets, and received ones name the sender. Binding one of the last ten positions invokes the
+ * load-more callback once for each list size, so another page is requested only after the list has
+ * grown, been refreshed to fewer items, or been re-armed by the caller. onCreateViewHolder resolves
+ * the card's eight required child views into a TransactionItemBinding, or throws naming the first
+ * one missing.
  */
 package app.tickets.list;
 
@@ -44,6 +46,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import n.b_2;
 
@@ -67,10 +70,38 @@
      */
     public final a_2<l_2> loadMoreCallback;
 
+    /** How many positions from the end of the list count as the tail that asks for more. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Item count at the moment the load-more callback last fired, or -1 when it has not fired for
+     * the current list. The tail asks again only once the list has grown past this count.
+     */
+    private int loadRequestedAtCount = -1;
+
     public TransactionListAdapter(a_2 loadMoreCallback, int defaultsMask) {
         // Items are compared by id and by equals through the shared diff callback instance.
         super(TransactionDiffCallback.INSTANCE);
         this.loadMoreCallback = loadMoreCallback;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A list shorter than the one that triggered the last request means the history was
+        // refreshed or cleared, so the next bind in its tail may ask for a page again.
+        if (currentList.size() < loadRequestedAtCount) {
+            loadRequestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Lets the next bind in the tail of the list ask for a page again, for example after the
+     * previous request failed without changing the list.
+     */
+    public void resetLoadMore() {
+        loadRequestedAtCount = -1;
     }
 
     public static final class TransactionViewHolder extends BindingViewHolder<TransactionItemBinding> {
@@ -340,11 +371,17 @@
                 break;
         }
 
-        // Ask for more items when one of the last ten is bound
-        if (position >= (getItemCount() - 10)) {
+        // Ask for more items when one of the last ten is bound, but only once for each list size:
+        // the rest of the tail, rebinds and scrolling back all see the same count and do nothing.
+        int itemCount = getItemCount();
+
+        if (position >= (itemCount - LOAD_MORE_THRESHOLD) && itemCount > loadRequestedAtCount) {
             a_2<l_2> callback = loadMoreCallback;
 
             if (callback != null) {
+                // Stored before invoking so that a bind triggered by the callback does not ask
+                // again for the same page.
+                loadRequestedAtCount = itemCount;
                 callback.invoke();
             }
         }
